On the message reminder notice screen, the home_merchant label accepts taps but does nothing with them. It takes the touch, and accessibility services present it as something to activate, yet no response follows. The screen is about message reminders, so a tap there should take the user to this app's notification settings in the system. Where the device has no such page, it should open the closest system settings page that exists. If none can be opened, the notice should simply stay up without crashing. The notice must remain open underneath, and the back button must keep closing it as now.

The defect is a mismatch between two places. While setting up its views, the screen calls setOnClickListener(this) on both backButton and homeMerchantView, so the activity is the listener for both. The switch in onClick, however, has a single case, R.id.back, which calls finish(). A click from the other view enters the switch, matches nothing and falls out at the end. No exception is thrown and nothing is written anywhere, so the failure is silent.

This is worse than a label that was never wired up. On Android, setOnClickListener also marks the view as clickable. The label therefore consumes the touch, and an accessibility service offers it as an actionable element. A user who relies on that is told that something will happen, and nothing does.

There are two honest ways to make registration and handling agree: drop the registration, or give the click a meaning. Dropping it takes one line, but it discards the evident intent, since someone deliberately registered this view next to the back button. The header comment describes a notice about message reminders with a hint text, and that hint probably explains where reminders are switched on and off. Sending the tap to the place where that is done is the most natural meaning. That reading is an inference, but it fits the purpose of the screen, and I prefer it to leaving users to find the page by hand.

The best destination is the system page that holds only this app's notification switches. Android has a public action for it from API 26, with the package name passed as an extra. I spell the action and the extra as string constants in the class, because the Settings fields for them exist only when compiling against SDK 26 or later, and I do not want this fix to depend on the project's compile level. The strings are part of the public platform contract, so they are safe to hold. A plain number, 26, is compared with Build.VERSION.SDK_INT for the same reason.

Below API 26 I do not try that action. Some earlier releases react to a similar intent with different extras, but that was never documented, and guessing at it would trade a dead tap for an unpredictable one. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, has been public since API 9 and is normally one step away from the notification switch. It also serves newer devices whose vendor build lacks the notification page. The general settings screen comes last, as the least specific page that is still of some use.

For deciding whether a page exists, I start the activity and catch ActivityNotFoundException instead of asking the package manager first. The attempt itself is the authoritative answer, and it leaves no separate check that could disagree with it. Each attempt reports whether it succeeded, so the order of preference reads as a short chain. If even the last one fails, I ignore the result on purpose: the notice and its hint are still on screen, and closing or crashing would help nobody. I catch only that one exception, so any other failure still surfaces.

Take a device on API 28 and a tap on the label. Under the present lines, onClick receives R.id.home_merchant, the only case is R.id.back, and no activity is started. Under the new lines, the matching case runs, 28 is at least 26, and an intent with action android.settings.APP_NOTIFICATION_SETTINGS goes out, carrying the app's package name in android.provider.extra.APP_PACKAGE. On API 23 the present result is again nothing. The new lines skip the first choice, because 23 is below 26, and start the application details page with a URI made of the scheme package and the same package name.

The new case calls no finish(), so the notice stays in place underneath and is there again when the user comes back from the system page. The R.id.back case keeps its call to finish() and its break, so closing works as before. I also add no new-task flag, since the settings page should sit on top of this screen and return to it. The base activity may do something of its own when another activity is started; I assume it does not interfere, but that still has to be checked.

Callers notice nothing at construction time. An existing Robolectric test builds this activity with buildActivity(...).setup().get(), and that path only registers the same listeners as today. No intent is created until a click arrives, and the public className field and the no-argument constructor are untouched. The header comment does need to follow, since it lists what the controls do and would otherwise leave out the new behaviour.

A test should click the home_merchant view and look at the next started activity. At API 26 or above it should pin the action and the package extra; below that, the details action and the package: URI. Both should assert that the activity is not finishing afterwards. A case where the first intent cannot be resolved should land on the details page, and one where none can be resolved should end without an exception. Finally, a click on the back button should still finish the activity and start nothing, which guards the two cases against being mixed up.

@@ -1,12 +1,18 @@
 /*
  * Shows a static notice screen about message reminders. onCreate inflates the layout, then
  * initViews binds the views, applies the alternate font, shows the title and back button, and sets
- * a hint text with one colored span. The back button closes the screen, and finish adds a
- * slide-out-to-right exit animation.
+ * a hint text with one colored span. Tapping the home_merchant view opens the system page where
+ * notifications of this app are switched on or off, or the closest settings page the device has.
+ * The back button closes the screen, and finish adds a slide-out-to-right exit animation.
  */
 package com.mivara.homemerchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +25,11 @@
 import com.mivara.homemerchant.util.TextStyleUtils;
 
 public class MessageNoticeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Spelled out because the matching Settings fields need compile SDK 26 or later.
+	private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+	private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_SETTINGS_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 	public String className;
 	private TextView titleView;
@@ -33,6 +44,40 @@
 		public MessageNoticeActivity() {
 			super();
 			className = this.getClass().getSimpleName();
+		}
+
+		/** Opens the most specific settings page for this app's notifications that the device has. */
+		private void openNotificationSettings() {
+			if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK
+					&& tryOpenSettingsPage(createNotificationSettingsIntent())) {
+				return;
+			}
+			if (tryOpenSettingsPage(createAppDetailsIntent())) {
+				return;
+			}
+			// Last resort. If this fails too, the notice just stays on screen.
+			tryOpenSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+		}
+
+		private Intent createNotificationSettingsIntent() {
+			Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+			intent.putExtra(EXTRA_SETTINGS_PACKAGE, getPackageName());
+			return intent;
+		}
+
+		private Intent createAppDetailsIntent() {
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+		}
+
+		/** Returns false if no activity on the device handles the intent. */
+		private boolean tryOpenSettingsPage(Intent intent) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 
 		private void initViews() {
@@ -55,6 +100,7 @@
 					R.color.green3)), 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        desView.setText(ss);
 	        backButton.setOnClickListener(this);
+	        // Leads to the system notification settings, see onClick.
 	        homeMerchantView.setOnClickListener(this);
 
 		}
@@ -71,6 +117,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.home_merchant:
+				// No finish here: the user returns to this notice from the settings page.
+				openNotificationSettings();
+				break;
 			case R.id.back:
 				 finish();
 				break;
